Several unguarded UI helpers near the end of this class only work with plain platform widgets. Saving a gradient color never tells the dialog's listener. The layout, navigation label and header helpers reject or half-serve components that their guarded counterparts handle.

They should serve those components with no guard. A gradient listener gets the chosen values, and a dialog with no listener stays silent. A view stub accepts a layout. An inflating container accepts a name. A navigation view accepts a text and an item index. A home header refreshes its preview. Results for plain widgets must stay as they are, and wrong types must still fail.

The clearest fault is in dispatchSave. It takes a listener, a target and three ints, but its own comment admits that the listener is not used: the ints go into an array that becomes the target's tag, and nothing else happens. A method with that name should tell somebody about the save, and this one tells nobody.

I know that the gradient color dialog passes its listener, itself and its chosen colors to this method. The second argument is therefore a GradientColorDialog, while the method casts it to View. If the dialog is not a view, which is probably the case, the cast throws ClassCastException. If it is a view, the tag is set and the listener stays silent. The choice fails to reach the listener either way.

The same narrowness shows up in four neighbours. inflateInto unboxes its first argument to an int layout id, so a name can never be used. setLayoutResource casts to Preference, and its comment explicitly excludes a ViewStub. updateNavigationLabels handles only a TextView. updateHeader only schedules a redraw, and its comment says that no preview logic runs. Each one covers the plain widget and leaves out the component that a guarded method of this class is there for.

The obvious shortcut is to send these calls to the guarded methods, but that would be wrong. updateHeaderPreview shows why: it calls updatePreview only when a value from another class is zero or above, and otherwise does nothing without a word. The helpers near the end are useful because they always act. If they went through a guard, a saved color could vanish again, this time without even an exception. I make the component calls directly instead.

I also decide against adding a separate set of methods for the components. Existing callers already use these five names, and the gradient dialog would go on calling the one that does not deliver. The parameters are declared as Object, so looking at the runtime type inside each method keeps every signature as it is and puts calls right without touching the callers.

Compatibility decides the order of the checks. In dispatchSave the tag is still set for every target that is a view, including a gradient dialog if it happens to be one. It is also set before the listener runs, so a listener that reads the tag finds the new values. Only a gradient dialog that is not a view skips the tag. Any other target goes through the same View cast as before, so a wrong type still throws ClassCastException and null still throws NullPointerException.

A null listener needs its own decision. A dialog can reasonably be opened with nobody waiting for the result, and the method accepts a null listener today because it never looks at it. I keep that harmless: with a gradient dialog and no listener, nothing is delivered and nothing is thrown. A listener object of the wrong type paired with a gradient dialog is a programming mistake, and the cast reports it.

Take dispatchSave with a listener, a gradient dialog and the values 10, 20 and 3. Under the present code, a dialog that is not a view causes ClassCastException, and one that is a view ends up with the tag {10, 20, 3} and an uninformed listener. With the new code the listener receives onSimpanWarna with the dialog, 10, 20 and 3, in that order. With a plain View as the target, the tag is {10, 20, 3} before and after, and the first argument is still ignored.

For inflateInto I take the new path only when the container is a TRelativeInflate and the first argument is a String. An Integer id goes to View.inflate with the same context and the same root, even when the container is a TRelativeInflate. A String with any other container still fails on the Integer cast. The context is read from the container before anything else, as it is now, so a null container fails at the same point.

updateNavigationLabels needs the most care, because its third argument takes on a second meaning. For a text view it is the accessibility description, while for a navigation view it has to say which item changes. I require both a OneUiNavigationView and an Integer before choosing the item update. An Integer can never be a CharSequence, so that combination always fails at present, and no working call changes its meaning.

An example is a navigation view with the text "Chats" and the index 2. Today the cast to TextView throws unless the view happens to be a text view, and even then the text is set first and the cast of 2 to CharSequence throws afterwards. With the new code updateItem receives the view, "Chats" and 2. A TextView given "Chats" and "Open chats" still shows the first and announces the second.

Apart from dispatchSave with a gradient dialog that is a view, updateHeader is the one place where a call that succeeds today can do more than it did. If a HomeHeader is a view, it is only redrawn now; afterwards it refreshes its preview and is then redrawn. That is what the name promises, and redrawing last lets the refreshed state appear. If a HomeHeader is not a view, it currently throws on the cast, and in future it refreshes and returns. Any other view is only invalidated, as before.

Some comments become false and have to move with the code. The class comment says that the unguarded helpers forward straight to platform calls, which no longer describes these five. The comment in updateHeaderPreview says that updateHeader only invalidates a view. The comments on the five methods themselves need to state which types are recognised and what remains an error, because with Object parameters the comment is the only contract a caller can read.

Tests should pin the split between component and plain widget for each method. For dispatchSave that means a listener called exactly once with the values in order, a null listener that stays quiet, and a plain view that only receives the tag. For the others I would check a ViewStub and a Preference, a name and an id for the same container, an Integer and a CharSequence as the third navigation argument, and a header that refreshes next to a plain view that does not. One wrong type per method should confirm that ClassCastException is still thrown.

@@ -5,7 +5,11 @@
  * method does nothing and the rest return null, 0 or false. The methods share no state and need no
  * call order. Receivers arrive as Object and are cast inside, so a wrong type throws
  * ClassCastException and null throws NullPointerException. Near the end, unguarded helpers return
- * fixed values or forward straight to platform calls.
+ * fixed values or forward straight to platform calls. Five of them (dispatchSave, inflateInto,
+ * setLayoutResource, updateNavigationLabels and updateHeader) first look at the type they are
+ * given, so that the components served by the guarded methods onGradientSave, initComponents,
+ * setStubLayout, updateNavigationItem and updateHeaderPreview can be passed to them as well, with
+ * no guard in between.
  */
 package com.TelnoFen.Storyanbea;
 
@@ -704,8 +708,9 @@
    }
 
    public static void updateHeaderPreview(Object homeHeader) {
-      // Calls updatePreview on the header for a zero or positive guard; updateHeader near the end
-      // only invalidates a view instead.
+      // Calls updatePreview on the header for a zero or positive guard and asks for no redraw
+      // itself; updateHeader near the end calls updatePreview with no guard, and also invalidates
+      // a header that is a view.
       if (u6e5u6e0u6e0u6e0._۟ۦۨۥۧ() >= 0) {
          ((HomeHeader) homeHeader).updatePreview();
       }
@@ -1191,10 +1196,31 @@
     public static String botMessageGotReadReceiptFromTarget() { return "bot_message_got_read_receipt_from_target"; }
 
     /**
-     * o is not used; the three ints go into a new array set as p's tag, replacing any earlier tag,
-     * whereas onGradientSave calls the listener.
-     */
-    public static void dispatchSave(Object o, Object p, int q, int r, int s) { ((android.view.View) p).setTag(new int[]{q, r, s}); }
+     * Reports a finished color choice. When p is a GradientColorDialog, its listener o receives
+     * onSimpanWarna with the dialog and the three ints in the order given, as in onGradientSave
+     * but with no guard. A null o means that nobody listens, and then nothing is reported.
+     *
+     * A p that is a View gets the three ints as its tag, in a new array that replaces any earlier
+     * tag. The tag is set before the listener runs, so the listener can already read it. For a
+     * View that is not a GradientColorDialog, o is not used.
+     *
+     * A p that is neither of the two throws ClassCastException, and so does a listener of another
+     * type that comes with a GradientColorDialog.
+     */
+    public static void dispatchSave(Object o, Object p, int q, int r, int s) {
+       boolean gradientDialog = p instanceof GradientColorDialog;
+
+       // Only a gradient dialog may do without a tag; every other target has to be a view.
+       if (!gradientDialog || p instanceof View) {
+          ((View) p).setTag(new int[]{q, r, s});
+       }
+
+       if (gradientDialog && o != null) {
+          GradientColorDialog dialog = (GradientColorDialog) p;
+          GradientColorDialog.OnGradientListener listener = (GradientColorDialog.OnGradientListener) o;
+          listener.onSimpanWarna(dialog, q, r, s);
+       }
+    }
 
     public static void enableFlag(Object o, boolean p) { ((android.view.View) o).setEnabled(p); }
 
@@ -1211,10 +1237,25 @@
     public static java.util.TimeZone getTimeZone() { return java.util.TimeZone.getDefault(); }
 
     /**
-     * o is unboxed to an int layout id, so null throws NullPointerException; View.inflate attaches
-     * the new views to p because p is passed as the root.
-     */
-    public static void inflateInto(Object o, Object p) { android.view.View.inflate(((android.view.View) p).getContext(), (Integer) o, (android.view.ViewGroup) p); }
+     * Fills the container p from o, which is either a layout id or a name.
+     *
+     * A String o works only with a TRelativeInflate: the name goes to its InitComps together with
+     * the container's own context, as in initComponents but with no guard.
+     *
+     * In every other case o is unboxed to an int layout id, so null throws NullPointerException
+     * and a String throws ClassCastException; View.inflate attaches the new views to p because p
+     * is passed as the root.
+     */
+    public static void inflateInto(Object o, Object p) {
+       Context context = ((View) p).getContext();
+
+       if (p instanceof TRelativeInflate && o instanceof String) {
+          ((TRelativeInflate) p).InitComps(context, (String) o);
+          return;
+       }
+
+       View.inflate(context, (Integer) o, (android.view.ViewGroup) p);
+    }
 
     /**
      * Counts as open for any non-null object, whatever its type or value.
@@ -1238,9 +1279,18 @@
     public static com.squareup.picasso.RequestCreator setError(Object o, int p) { return ((com.squareup.picasso.RequestCreator) o).error(p); }
 
     /**
-     * o must be an android.preference.Preference here, not a ViewStub as in setStubLayout.
-     */
-    public static void setLayoutResource(Object o, int p) { ((android.preference.Preference) o).setLayoutResource(p); }
+     * o may be a ViewStub, as in setStubLayout but with no guard, or an
+     * android.preference.Preference; any other type throws ClassCastException. A stub has to get
+     * its layout id before it is inflated.
+     */
+    public static void setLayoutResource(Object o, int p) {
+       if (o instanceof ViewStub) {
+          ((ViewStub) o).setLayoutResource(p);
+          return;
+       }
+
+       ((android.preference.Preference) o).setLayoutResource(p);
+    }
 
     /**
      * Sets the title through the plain builder type, then returns the same object cast to
@@ -1262,9 +1312,26 @@
 
 
     /**
-     * Sets the visible text from p and the accessibility description from q on the same TextView.
-     */
-    public static void updateNavigationLabels(Object o, Object p, Object q) { ((android.widget.TextView) o).setText((CharSequence) p); ((android.widget.TextView) o).setContentDescription((CharSequence) q); }
+     * Updates a navigation label; the meaning of q depends on what is updated.
+     *
+     * For a OneUiNavigationView with an Integer q, q is the index of the item whose text becomes
+     * p, as in updateNavigationItem but with no guard; p must then be a String.
+     *
+     * Otherwise o must be a TextView: the visible text is set from p and the accessibility
+     * description from q, both of them CharSequence.
+     */
+    public static void updateNavigationLabels(Object o, Object p, Object q) {
+       // An Integer is never a CharSequence, so it cannot be meant as a description.
+       if (o instanceof OneUiNavigationView && q instanceof Integer) {
+          int index = (Integer) q;
+          OneUiNavigationView.updateItem((OneUiNavigationView) o, (String) p, index);
+          return;
+       }
+
+       android.widget.TextView label = (android.widget.TextView) o;
+       label.setText((CharSequence) p);
+       label.setContentDescription((CharSequence) q);
+    }
 
     public static com.welvonix.chatgen.CustomAlertDialogBuilder withMessage(Object o, Object p) { ((android.app.AlertDialog.Builder) o).setMessage((CharSequence) p); return (com.welvonix.chatgen.CustomAlertDialogBuilder) o; }
 
@@ -1277,9 +1344,24 @@
     public static com.squareup.picasso.RequestCreator wrapRequest(Object creator, int errorId) { return ((com.squareup.picasso.RequestCreator) creator).error(errorId); }
 
     /**
-     * invalidate only schedules a redraw; no preview logic runs, unlike updateHeaderPreview.
-     */
-    public static void updateHeader(Object header) { ((android.view.View) header).invalidate(); }
+     * Brings a header up to date. A HomeHeader runs updatePreview first, as in updateHeaderPreview
+     * but with no guard, and is then redrawn if it is a view.
+     *
+     * Any other header must be a View and is only invalidated, which schedules a redraw and runs
+     * no preview logic; another type throws ClassCastException.
+     */
+    public static void updateHeader(Object header) {
+       if (header instanceof HomeHeader) {
+          ((HomeHeader) header).updatePreview();
+
+          // Without a view there is nothing to redraw once the preview is refreshed.
+          if (!(header instanceof View)) {
+             return;
+          }
+       }
+
+       ((View) header).invalidate();
+    }
 
     public static com.welvonix.chatgen.CustomAlertDialogBuilder setMessage(Object o, Object p) { ((android.app.AlertDialog.Builder) o).setMessage((CharSequence) p); return (com.welvonix.chatgen.CustomAlertDialogBuilder) o; }
 }
